Resolve factory code changes through whole chains, not just one step

Today a code change query reports only the single change that holds the code. If a code was replaced and its replacement was later replaced again, the caller gets an intermediate code that is itself out of date. The only way to reach the current code is to repeat the query by hand and guard against loops in the table.

The factory should resolve a code to its latest replacement, its earliest predecessor, or both ends of the chain. It should also report how many changes lie between the two ends through `getSteps()`. The existing single-step queries must behave as they do now.

The private `lookup` method finds exactly one `PeFactoryObjCodechange` record. A combined type (96, 140509952 or 3) is split into its two single types, with the first tried before the second. Within a single type, mode 6 searches by old code and mode 7 by new code. Mode 1 tries the old code and then the new code. When a record is found, both deposits get the single type actually searched, their code, and the authority name and version of the range holding that code. Nothing goes past the first record.

That is the gap. The change table maps one old code to one new code. Nothing stops a new code from later becoming an old code itself. Suppose the table held 100→200 and 200→300 for one type. `queryChangeForOld(type, 100, ...)` then returns old 100, new 200, and status 0. A caller that wants the code currently in force has to notice that 200 might also have changed, call again with 200, and copy the result across. It also has to protect itself from a table with a loop in it. Every caller would have to write that loop, and it belongs in the class that owns the lookup.

I want three new public entry points that mirror the existing trio. `queryChangeChainForOld` walks forward from an old code to the latest new code. `queryChangeChainForNew` walks backward from a new code to the earliest old code. `queryChangeChain` accepts either kind of code and walks both ways. They keep the same signature and status convention as `queryChange`, `queryChangeForOld` and `queryChangeForNew`: zero for success and -1 for failure. Callers also need to know whether they got a one-step answer or a longer chain, so each entry gains a `steps` field with a `getSteps()` getter.

I could have threaded a "follow" flag through `lookup` itself. That method already mixes combined-type recursion, mode dispatch and authority resolution, and its recursion for combined types would then follow chains separately inside each half. That makes the behaviour hard to reason about. A separate private `follow` helper is cleaner. It calls `lookup` once with the caller's type and mode, exactly as the single-step queries do. It then repeats `lookup` in mode 6 (forward from the current new code) or mode 7 (backward from the current old code) until nothing more is found. `lookup` stays as it is apart from recording `steps`.

The combined-type case needs care. After the first call, `ref_type.val` holds the single type on which the change was found. With type 96, if the 32 search succeeds, `||` short-circuits and `ref_type.val` stays 32. If it fails, the 64 call sets it to 64. Every later step in the chain searches only that single type. A chain should not jump from one half of a combined type to the other just because a code number happens to appear in both. For this reason `follow` keeps its own `PeInteger` and reads it after the first call. This also makes the comment in `lookup` that speaks of "a fresh PeInteger" inaccurate, so I reword it to say only that every caller passes one.

Loops are the real edge case. The search for each step is driven by the code just found, so a table holding 100→200 and 200→100 would bounce forever. I keep a `HashSet<Integer>` of every code already placed in the chain, seeded with the old and new codes of the first change. A step is accepted only if `seen.add` of its far-end code returns true. When the code was already seen, the walk stops and keeps what it has.

Take the loop example and start forward at 100. The first change gives 100→200, and seen holds {100, 200}. The next forward search on 200 finds 200→100, but 100 is already in seen, so the step is rejected. The result is old 100, new 200, steps 1. A change mapping a code to itself is handled the same way: seen already holds the code, so the first extra step is refused. This is the only new import, and it is from the standard library.

Each extra step calls `lookup` into two scratch entries, `step_old` and `step_new`. Only one end of the result is copied back. Going forward, `new_entry` takes type, code and authority from `step_new`, and `old_entry` keeps the starting code. Going backward, `old_entry` takes them from `step_old`. The authority fields therefore still come from the range holding each end's own code, as `lookup` resolves them. A chain may well cross from one authority's range into another's. When a step's search fails, `lookup` leaves the scratch entries untouched and the loop simply ends. They are never copied unless the step was accepted.

For mode 1 the first `lookup` might match the given code as either an old or a new code. Either way the first change gives a pair old→new. Walking forward from the new end and backward from the old end then yields the full chain, regardless of where in the chain the starting code sat. Suppose the table held 100→200 and 200→300, and the query was `queryChangeChain(type, 200, ...)`. Mode 1 first tries old code 200 and finds 200→300. Forward from 300 finds nothing. Backward from 200 finds 100→200, and 100 is new to the set. The result is old 100, new 300, steps 2. Under the current `queryChange` the same input gives old 200, new 300. That answer is still what `queryChange` gives afterwards.

The `steps` field is set in two places. `lookup` writes 1 into both deposits next to the type and code assignments. The single-step queries therefore report 1 on success, which is true of them. `follow` overwrites both with its final count. On failure nothing is written, which matches the existing promise that failed lookups leave the deposits untouched. The constructor initialises `steps` to 0, like the other numeric fields. The field comment is updated to say who fills it.

Nothing existing changes for present callers. `queryChange`, `queryChangeForOld` and `queryChangeForNew` still call `lookup` with the same mode and a fresh `PeInteger`. The existing test expectations still hold: 4234 forward gives 4197, 4197 backward gives 4234, and 4234 looked up as a new code fails. The only difference is that a new getter now returns 1 for those entries. `PeDatabase.init` still runs on every `lookup`, including each chain step. That is redundant but harmless, and it keeps `follow` from depending on details of the init call. I also add a sentence to each old query's javadoc pointing at its chain counterpart, so readers know the single-step answer may not be final.

A test should pin down several cases. A single change gives identical results through the single-step and chain queries, with `getSteps()` equal to 1. In a two-link chain, forward from the first code reaches the last code, backward from the last code reaches the first, and starting in the middle gives both ends with steps 2. A two-entry loop terminates with steps 1. An unknown code still returns -1 and leaves both deposits unchanged. A combined type should keep the chain on the single type where the first change was found. Where the shared test data has no multi-link chain, those cases probably need a small dedicated fixture.

@@ -1,23 +1,30 @@
 package com.esri.sde.sdk.pe.factory;
 
 import com.esri.sde.sdk.pe.engine.PeInteger;
+
+import java.util.HashSet;
 
 /**
  * Class PeFactoryCodechange.java
  *
  * Provides access to information about Code Changes in the Factory.
+ *
+ * A code change maps one old code to one new code. The new code may itself be changed again
+ * later, so the chain queries follow such changes to the latest and/or earliest code.
  */
 
 public class PeFactoryCodechange
 {
 	/**
 	 * lookup fills type and code. The authority fields are taken from the range holding the code
-	 * and stay null when the code is in no range.
+	 * and stay null when the code is in no range. steps counts the code changes between the old
+	 * and new entry: lookup sets it to 1 and follow to the length of the chain it walked.
 	 */
 	int			type;
 	int			code;
 	String		authName;
 	String		authVer;
+	int			steps;
 
 	/** <b>Create a PeFactoryCodechange object with default attributes.</b> */
 	public PeFactoryCodechange()
@@ -26,6 +33,7 @@
 		code = 0;
 		authName = null;
 		authVer = null;
+		steps = 0;
 	}
 
 	/** <b>Get the object type for the "old" or "new" code of this specified PROJ Factory codechange object.</b> */
@@ -50,6 +58,12 @@
 	public String getAuthVer()
 	{
 		return authVer;
+	}
+
+	/** <b>Get the number of code changes between the "old" and "new" entries of this specified PROJ Factory codechange object.</b> */
+	public int getSteps()
+	{
+		return steps;
 	}
 
 	/** <b>Lookup a code change.</b> */
@@ -77,8 +91,9 @@
 				return lookup( 1, code, mode, old_entry, new_entry, ref_type ) ||
 					   lookup( 2, code, mode, old_entry, new_entry, ref_type );
 			default:
-				// ref_type records the single type actually searched. It must not be null; the
-				// public callers always pass a fresh PeInteger.
+				// ref_type records the single type actually searched. It must not be null; every
+				// caller passes a PeInteger, and follow reads it back to learn which part of a
+				// combined type held the first change.
 				ref_type.val = type;
 
 				/****************************************************/
@@ -124,6 +139,8 @@
 				old_entry.code = obj_codechange.old_code;
 				new_entry.type = ref_type.val;
 				new_entry.code = obj_codechange.new_code;
+				old_entry.steps = 1;
+				new_entry.steps = 1;
 
 				// The old and new codes are resolved separately because each may lie in a
 				// different range, with a different authority.
@@ -152,7 +169,68 @@
 	}
 
 	/**
+	 * Follow a chain of code changes. The first change is found as lookup finds it, using mode.
+	 * Mode 6 then keeps following the new code forward, mode 7 keeps following the old code
+	 * backward, and mode 1 does both. Every further step searches only the single type on which
+	 * the first change was found. A code already met ends the walk, so a cycle in the table
+	 * cannot loop forever.
+	 */
+	static private boolean follow(
+		int type,		// object type, or a combined type
+		int code,		// old or new code
+		int mode,		// Type of search to perform
+		PeFactoryCodechange old_entry,	// deposit for the earliest entry
+		PeFactoryCodechange new_entry)	// deposit for the latest entry
+	{
+		PeInteger ref_type = new PeInteger();
+
+		if ( !lookup( type, code, mode, old_entry, new_entry, ref_type ) ) {
+			return false;
+		}
+
+		int single_type = ref_type.val;
+		int steps = 1;
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add( Integer.valueOf( old_entry.code ) );
+		seen.add( Integer.valueOf( new_entry.code ) );
+
+		PeFactoryCodechange step_old = new PeFactoryCodechange();
+		PeFactoryCodechange step_new = new PeFactoryCodechange();
+
+		if ( mode == 6 || mode == 1 ) {
+			// The change whose old code is the latest code so far moves the chain one step forward.
+			while ( lookup( single_type, new_entry.code, 6, step_old, step_new, ref_type ) &&
+					seen.add( Integer.valueOf( step_new.code ) ) ) {
+				new_entry.type = step_new.type;
+				new_entry.code = step_new.code;
+				new_entry.authName = step_new.authName;
+				new_entry.authVer = step_new.authVer;
+				steps++;
+			}
+		}
+
+		if ( mode == 7 || mode == 1 ) {
+			// The change whose new code is the earliest code so far moves the chain one step back.
+			while ( lookup( single_type, old_entry.code, 7, step_old, step_new, ref_type ) &&
+					seen.add( Integer.valueOf( step_old.code ) ) ) {
+				old_entry.type = step_old.type;
+				old_entry.code = step_old.code;
+				old_entry.authName = step_old.authName;
+				old_entry.authVer = step_old.authVer;
+				steps++;
+			}
+		}
+
+		old_entry.steps = steps;
+		new_entry.steps = steps;
+
+		return true;
+	}
+
+	/**
 	 * static method to lookup a changed Factory code by its old or new code.
+	 * Only the single change holding the code is reported; queryChangeChain follows further changes.
 	 * @param type Type of code
 	 * @param code Factory code for which information is needed
 	 * @param old_entry Reference to receive old code information
@@ -172,6 +250,7 @@
 
 	/**
 	 * static method to lookup the new version of a changed Factory code from its old code.
+	 * The new code may itself have changed again; queryChangeChainForOld follows such changes.
 	 * @param type Type of code
 	 * @param code Factory code for which information is needed
 	 * @param old_entry Reference to receive old code information
@@ -189,6 +268,7 @@
 
 	/**
 	 * static method to lookup the old version of a changed Factory code from its new code.
+	 * The old code may itself be a replacement; queryChangeChainForNew follows such changes.
 	 * @param type Type of code
 	 * @param code Factory code for which information is needed
 	 * @param old_entry Reference to receive old code information
@@ -204,4 +284,56 @@
 		return lookup( type, code, 7, old_entry, new_entry, new PeInteger() ) ? 0 : -1;
 	}
 
+	/**
+	 * static method to follow a chain of Factory code changes in both directions from a code
+	 * that is either an old or a new code.
+	 * @param type Type of code
+	 * @param code Factory code for which information is needed
+	 * @param old_entry Reference to receive the earliest code information
+	 * @param new_entry Reference to receive the latest code information
+	 * @return a status value - zero = okay, negative = fail
+	 */
+	static public int queryChangeChain(
+		int type,		// object type, or a combined type
+		int code,		// old or new code
+		PeFactoryCodechange old_entry,	// deposit for the earliest entry
+		PeFactoryCodechange new_entry)	// deposit for the latest entry
+	{
+		return follow( type, code, 1, old_entry, new_entry ) ? 0 : -1;
+	}
+
+	/**
+	 * static method to follow a chain of Factory code changes from an old code to the latest code.
+	 * @param type Type of code
+	 * @param code Factory code for which information is needed
+	 * @param old_entry Reference to receive old code information
+	 * @param new_entry Reference to receive the latest code information
+	 * @return a status value - zero = okay, negative = fail
+	 */
+	static public int queryChangeChainForOld(
+		int type,		// object type, or a combined type
+		int code,		// old #
+		PeFactoryCodechange old_entry,	// deposit for the old entry
+		PeFactoryCodechange new_entry)	// deposit for the latest entry
+	{
+		return follow( type, code, 6, old_entry, new_entry ) ? 0 : -1;
+	}
+
+	/**
+	 * static method to follow a chain of Factory code changes from a new code to the earliest code.
+	 * @param type Type of code
+	 * @param code Factory code for which information is needed
+	 * @param old_entry Reference to receive the earliest code information
+	 * @param new_entry Reference to receive new code information
+	 * @return a status value - zero = okay, negative = fail
+	 */
+	static public int queryChangeChainForNew(
+		int type,		// object type, or a combined type
+		int code,		// new #
+		PeFactoryCodechange old_entry,	// deposit for the earliest entry
+		PeFactoryCodechange new_entry)	// deposit for the new entry
+	{
+		return follow( type, code, 7, old_entry, new_entry ) ? 0 : -1;
+	}
+
 }
